Changing a schedule display setting (show empty, ended, current or coming lessons) has no effect on a schedule whose view model already exists. The day pages keep following the old settings until that view model is created again, so the setting looks broken. Changes to these settings should reach the day pages straight away, without reloading the schedule or losing the selected source, tags or deadlines.

The cause is that `options` is a plain value. Its four `prefs.getBoolean` calls run once, while the view model is being constructed, and the `combine` lambda then hands that same `ScheduleOptions` to every `DayList` it builds. New schedules, tags and deadlines all cause a rebuild, but each rebuild uses the settings from construction time. The fragment obtains the view model through `by viewModel<ScheduleViewModel>()`, so it probably outlives a trip to the settings screen, and that is exactly when the stale value shows.

Take a user who has never touched the settings. `ShowEmptyLessons` is absent, so it reads as false and empty lessons are hidden. The user then turns it on. At present nothing in the view model notices: `days` keeps its `DayList`, and even a later change of tags builds another one with false. Once the settings are observed, the write to `ShowEmptyLessons` makes the options be read again with true, and `combine` rebuilds from the schedule, tags and deadlines it already holds. A write to some unrelated key should do nothing at all.

Merely moving the reads into the `combine` lambda is tempting but only half a fix: the new value would wait for the next schedule, tag or deadline emission, which may not come for a long time. So the settings have to be an input of `combine` in their own right. I make `options` a `MutableStateFlow`, which the class already uses for `tags`, and update it from a preference change listener. Being outside `flatMapLatest`, it does not restart the schedule flow when a setting changes. It also always has a value, so it adds no wait before the first `days`; that still depends on the deadlines being read.

The listener has a few traps. `SharedPreferences` keeps only a weak reference to it, so it must live in a property or it can silently stop working. Newer Android versions may report a null key when all preferences are cleared, and that has to count as a change, since every setting then falls back to its default. The default preferences are shared with the rest of the app, so I check the key against the four that are read here and avoid rebuilding the pages for anything else. The listener should be unregistered in `onCleared`, which means `prefs` has to become a private property. The constructor keeps its parameters and their order, so the call in the injection module still compiles.

A test should pin down that, with a successful schedule and no other emission, changing one of the four settings yields a new `DayList` built with the new value, and that the schedule is not requested again. It should also cover an unrelated key leaving `days` alone, a null key bringing back the defaults, and the listener being gone after the view model is cleared. Key names and defaults stay as they are, so saved settings keep their meaning. How the pager keeps its position when a fresh `DayList` arrives still has to be checked in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Combines the selected schedule source, the lesson tags and the deadlines into day lists for the
  * schedule pager. Each source change switches to that source's schedule flow and drops the
- * previous one. Every emission of schedule, tags or deadlines rebuilds the DayList over the
+ * previous one. Every emission of schedule, tags or deadlines, and every change of a schedule
+ * setting, rebuilds the DayList over the
  * schedule's full date range. Both the source and the days are started eagerly, so they stay live
  * for the life of the view model whether or not anything collects them.
  */
@@ -36,7 +37,7 @@
  * The day pages of the selected source's schedule, with the lesson tags and the deadlines of each
  * lesson's subject, built with the schedule settings. null: no source selected.
  */
-class ScheduleViewModel(private val useCase: ScheduleUseCase, store: DeadlinesStore, prefs: SharedPreferences) : ViewModel() {
+class ScheduleViewModel(private val useCase: ScheduleUseCase, store: DeadlinesStore, private val prefs: SharedPreferences) : ViewModel() {
     val source: StateFlow<ScheduleSource?> = useCase.getSelectedSource().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The lesson tags the day pages show on lessons. */
@@ -54,22 +55,42 @@
     }
 
     /**
-     * Read once, when the view model is created. The defaults hide empty lessons and ended and
-     * coming lessons, and show current ones.
+     * The schedule settings, read when the view model is created and again whenever one of them
+     * changes.
      */
-    private val options = ScheduleOptions(
+    private val options = MutableStateFlow(readOptions())
+
+    /** The keys that readOptions reads. Changes of other preferences do not rebuild the days. */
+    private val optionKeys = setOf("ShowEmptyLessons", "ShowEndedLessons", "ShowCurrentLessons", "ShowComingLessons")
+
+    /**
+     * Kept in a property, because the preferences hold their listeners only weakly. The key is
+     * null when all preferences were cleared.
+     */
+    private val optionsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in optionKeys) {
+            options.value = readOptions()
+        }
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(optionsListener)
+    }
+
+    /** The defaults hide empty lessons and ended and coming lessons, and show current ones. */
+    private fun readOptions() = ScheduleOptions(
         prefs.getBoolean("ShowEmptyLessons", false),
         DateFilter(prefs.getBoolean("ShowEndedLessons", false), prefs.getBoolean("ShowCurrentLessons", true), prefs.getBoolean("ShowComingLessons", false)),
         FeaturesSettings()
     )
 
     /**
-     * combine emits only after all three flows have emitted, so days stays null until the
+     * combine emits only after all four flows have emitted, so days stays null until the
      * deadlines are first read. With no source, the schedule is null, and days becomes null.
      */
     val days: StateFlow<Result<DayList>?> = combine(
-        source.flatMapLatest { source -> source?.let { useCase.schedule(it) } ?: flowOf(null) }, tags, deadlines
-    ) { schedule, tags, deadlines ->
+        source.flatMapLatest { source -> source?.let { useCase.schedule(it) } ?: flowOf(null) }, tags, deadlines, options
+    ) { schedule, tags, deadlines, options ->
         if (schedule is Result.Success) {
             // The range passed is the schedule's whole span, from dateFrom to dateTo inclusive.
             Result.Success(DayList(schedule.data, tags, deadlines, options, schedule.data.dateFrom..schedule.data.dateTo))
@@ -78,4 +99,9 @@
             schedule as Result<Nothing>?
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(optionsListener)
+        super.onCleared()
+    }
 }
